Whether a live room is on or is a paid room is currently encoded only as raw values: callers compare islive against "1" themselves and read type as a bare number. The room should be able to answer both questions itself, with the meaning of those values defined in one place.

LiveBean stores the room state as plain public fields. islive is a string, and the field comment says only "1" counts as on. type is an int, and the class comment says 1 means a paid room. Nothing in the class states either rule in code. The ticket adapter repeats the check as "1".equals(live.getIslive()), and the short-video holder writes the literal "1" through setIslive. Each caller has to know the encoding. A caller that writes islive.equals("1") fails on a null field, and one that tests type != 0 misreads any future type value.

I want to name both values as public constants and add two query methods built on them: one says whether the room is on, one says whether it is paid. Changing islive to a boolean, or type to an enum, would be cleaner. But the fields are public, they are filled from server data, and other code reads them directly. Their type and stored form must stay as they are. The new methods only read the fields.

I am not giving the methods an is or get prefix. JSON libraries that map bean getters to properties would probably pick up isLiving or isPaid as extra keys when a LiveBean is serialized to pass between screens, and that would change the stored shape. So the methods are named onAir and paidRoom. The static constants are ignored by such serializers. No setter changes, and every existing caller compiles and behaves as today.

The on check is LIVE_ON.equals(islive), with the constant on the left so that a null field counts as ended, as the field comment says. With islive "1", onAir gives true. With null, "0" or "2", it gives false, the same answer the adapter's expression gives today. With type 1, paidRoom gives true. With type 0 or 2 it gives false. A test should pin down these cases, including null islive, and should check that LIVE_ON equals the "1" callers already write.

@@ -10,6 +10,15 @@
  * A live room; type 1 is a paid room, islive "1" while it is on.
  */
 public class LiveBean {
+
+    /**
+     * Value of {@link #type} for a paid room.
+     */
+    public static final int TYPE_PAID = 1;
+    /**
+     * Value of {@link #islive} while the room is on.
+     */
+    public static final String LIVE_ON = "1";
 
     public String uid;
     public String userNiceName;
@@ -143,4 +152,18 @@
     public void setIslive(String islive) {
         this.islive = islive;
     }
+
+    /**
+     * Whether the room is on; true only for islive "1", so null counts as ended.
+     */
+    public boolean onAir() {
+        return LIVE_ON.equals(islive);
+    }
+
+    /**
+     * Whether this is a paid room.
+     */
+    public boolean paidRoom() {
+        return type == TYPE_PAID;
+    }
 }
